Taps on the Unlimited screen leave almost no trace when something goes wrong. A failed attempt to open a music app only dumps a bare stack trace with no context. A kind outside the known range quietly falls through to the music action. If the hints layout lacks one of its six areas, the result is an unexplained NullPointerException. A new hints dialog also silently replaces any earlier one.

Each of these cases should produce a tagged log line that says which tap, kind or view was involved, so failures can be traced from logcat. User-visible behaviour should stay as it is today.

The listener picks its action from `kind`, which is fixed at construction. Kinds 0 to 3 forward an option index, 4 opens the exit dialog and 5 builds the hints dialog. Everything else goes to the `default` branch, which starts the music-category main activity. The activity wires kinds 0 through 6 onto its buttons and icons, so 6 is the only value meant for the default branch. Nothing in the class checks or reports this. A mistyped kind at a future call site would quietly turn a button into a music launcher.

The only diagnostic in the file today is `e.printStackTrace()` in the default branch's catch. On Android that text goes out under the generic System.err tag, carries no message of its own, and cannot be filtered together with anything else this screen does. Everywhere else the listener is silent.

The hints branch is the most fragile part. It inflates a layout and looks up four RelativeLayouts, a LinearLayout and a Button by numeric id, then calls `setOnClickListener` on each. If any lookup returns null, for example after the layout is renamed or an area is dropped, the first `setOnClickListener` on that view throws a NullPointerException. The trace then points at a line number, not at the missing view. Because six lookups sit next to each other, the line number alone does not make the cause obvious.

The same branch assigns `unlimited.dialog = alertDialogBuilder.create()`, and the existing comment already says it replaces any earlier dialog. That replacement is silent. If a second tap on the menu icon arrives while a hints dialog exists, the old reference is simply dropped. The code also passes `unlimited.dialog.getWindow()` straight into `ScreenHelper.setWindowBackground`, and a null window there would go unnoticed here.

I want one tag for the whole class, a private static `TAG`, and I will use `android.util.Log` throughout. That needs a new import. `Log` is part of the platform the file already builds on, and it lets every message from this listener be filtered together.

The diagnostics fall into six places. The constructor warns when it receives a kind outside 0 to 6, because that is where a wrong value enters. `onClick` logs the kind and the clicked view's id at debug level on entry. The hints branch checks each looked-up view through a small private helper, `logIfMissing`. The dialog creation warns when an earlier dialog is being replaced and when the new dialog has no window. The default branch warns when it runs for a kind other than 6, and its catch logs through `Log.e` with the exception attached. That call replaces the bare `printStackTrace`, so the throwable still reaches the log, now under the class tag with a readable message. The comment describing the catch says the exception is "printed", and I will reword it to say it is logged.

I considered turning the missing-view checks into guards that skip the view or cancel the dialog. I decided against it. The task is about diagnostics, and skipping would change behaviour: a broken layout would show a dialog with dead areas instead of failing loudly. So the helper only logs, and the calls sit before the `setOnClickListener` lines. The error line lands in logcat right before the NullPointerException it explains. For the same reason the unknown-kind case still opens the music app, and the null-window case still calls `ScreenHelper.setWindowBackground` exactly as before. I also considered validating the kind with an exception in the constructor. That would break whoever passes such a value today, so a warning is the compatible choice.

Take a tap on the music icon, kind 6, on a device with no app for the music category. Today `startActivity` throws, the catch prints a stack trace under System.err, and nothing else happens. With the new lines logcat shows a debug line "onClick kind=6 view=" followed by the icon's id. Then it shows an error line "could not open a music app" under the same tag with the exception attached. The user still sees nothing happen, as before.

Now suppose a listener were built with kind 7. Today the constructor accepts it and the tap opens the music app with no hint that 7 was not meant. With the new lines the constructor logs "unexpected kind 7; taps will fall back to the music app", and each tap logs "unknown kind 7, falling back to music app" before the same launch. If a hints layout lacked the Button with id 2131361795, the tap on kind 5 would log "hints dialog: close button (id 2131361795) not found in inflated layout" and then throw the same NullPointerException as now.

Edge cases are small. `view` in `onClick` could in principle be null if someone calls it directly, so the entry log prints "null" instead of calling `getId`. The replaced-dialog warning only checks the old reference for null; I avoid calling methods on the dialog type that this file does not already use. The names I give the first five hint areas in the messages describe their position in lookup order, not what each area does. The comment on that block already ties each index to lookup order, and I do not reorder anything.

A test can build the listener with kind 7 and assert that a warning is logged under the tag. It can also click kind 6 with no resolvable music activity and check that an error entry with the exception is logged and nothing is thrown. Finally, it can inflate a hints layout missing one id and confirm the error names that id before the NullPointerException. Kinds 0 to 4 must still call `onOptionChosen` and `showExitDialog` exactly as today.

@@ -7,6 +7,7 @@
 package app.trivia.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,14 +20,28 @@
     public final int kind;
     public final Unlimited unlimited;
 
+    private static final String TAG = "UnlimitedMenuClick";
+
     public UnlimitedMenuClickListener(Unlimited unlimited, int i) {
         this.kind = i;
         this.unlimited = unlimited;
+        if (i < 0 || i > 6) {
+            Log.w(TAG, "unexpected kind " + i + "; taps will fall back to the music app");
+        }
+    }
+
+    // Logs which hints view could not be found, so the NullPointerException that follows when
+    // its listener is set can be traced to a specific id.
+    private static void logIfMissing(View view, String name, int id) {
+        if (view == null) {
+            Log.e(TAG, "hints dialog: " + name + " (id " + id + ") not found in inflated layout");
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Unlimited unlimited = this.unlimited;
+        Log.d(TAG, "onClick kind=" + this.kind + " view=" + (view == null ? "null" : String.valueOf(view.getId())));
         // Kinds 0 to 3 map straight to option indices 0 to 3, so each answer button must be given
         // the kind equal to its position.
         switch (this.kind) {
@@ -68,6 +83,12 @@
                 RelativeLayout relativeLayout4 = (RelativeLayout) inflate.findViewById(2131361905);
                 LinearLayout linearLayout = (LinearLayout) inflate.findViewById(2131361907);
                 Button button = (Button) inflate.findViewById(2131361795);
+                logIfMissing(relativeLayout, "first area", 2131361875);
+                logIfMissing(relativeLayout2, "second area", 2131361895);
+                logIfMissing(relativeLayout3, "third area", 2131361897);
+                logIfMissing(relativeLayout4, "fourth area", 2131361905);
+                logIfMissing(linearLayout, "fifth area", 2131361907);
+                logIfMissing(button, "close button", 2131361795);
                 relativeLayout.setOnClickListener(unlimitedHintState);
                 relativeLayout2.setOnClickListener(unlimitedHintState2);
                 relativeLayout3.setOnClickListener(unlimitedHintState3);
@@ -76,21 +97,30 @@
                 button.setOnClickListener(unlimitedHintState6);
                 // The new dialog replaces any earlier one held in unlimited.dialog, and its window
                 // background is set before it is shown.
+                if (unlimited.dialog != null) {
+                    Log.w(TAG, "hints dialog replaces an earlier dialog");
+                }
                 unlimited.dialog = alertDialogBuilder.create();
+                if (unlimited.dialog.getWindow() == null) {
+                    Log.w(TAG, "hints dialog has no window; background is set on null");
+                }
                 ScreenHelper.setWindowBackground(0, unlimited.dialog.getWindow());
                 unlimited.dialog.show();
                 return;
             default:
+                if (this.kind != 6) {
+                    Log.w(TAG, "unknown kind " + this.kind + ", falling back to music app");
+                }
                 try {
                     // Opens the main activity of the app handling the music category, in a new
-                    // task; if none can be started the exception is printed and the tap has no
+                    // task; if none can be started the exception is logged and the tap has no
                     // other effect.
                     Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
                     makeMainSelectorActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     unlimited.startActivity(makeMainSelectorActivity);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not open a music app", e);
                     return;
                 }
         }
